The glucose screen's survey observer falls back to fixed values whenever data is missing. If no measurement date arrives, the picked date becomes the current moment. If the glucose survey has a fill-out limit of 0, meaning unlimited, the screen always gets exactly 1000 scan attempts. A screen that wants the fallback date to be the start of today, or a different cap for unlimited surveys, cannot ask for either. Both fallbacks should be choosable when the observer is created. Existing screens must keep today's behaviour, and a cap of zero or less should be rejected.

The observer does two jobs, chosen by the action number passed to its constructor. For action 0 it receives a Date. If the Date is null, it logs that no glucose level measurement date was obtained and sets the activity's pickedDate to DateUtils.now(). For any other action it receives the survey list. For a survey of type 4 it copies the fill-out limit into maxScanAttempts, and when that limit is 0 it overwrites it with the literal 1000. Both fallbacks are fixed in the method body, and the constructor takes only the activity and the action, so the screen has no way to influence them.

The gap is plain from those lines. The 1000 is a stand-in for "unlimited", picked so the scan counter never runs out in practice. Any screen that wants a different practical ceiling would have to change this class for everyone. The date fallback has a similar problem: DateUtils.now() carries the time of day, while the same class already uses DateUtils.today() as the start of the fill-out count window. A screen that treats the picked date as a day rather than an instant may reasonably want midnight instead of the current moment.

I want both fallbacks to become options of the observer. The current values stay the defaults. I keep the two-argument constructor with its exact signature, because the activity builds its surveyObserver as new SurveyDataObserver(GlucoseLevelActivity.this, 1) and observes lastDate with new SurveyDataObserver(GlucoseLevelActivity.this, 0). Those calls must keep compiling and behaving exactly as now. The two-argument constructor will delegate to a new four-argument constructor, passing a public constant DEFAULT_UNLIMITED_ATTEMPTS of 1000 and false for the start-of-day fallback. Existing callers therefore still get 1000 and DateUtils.now().

I considered reading the cap from a field on the activity instead, since the observer already writes into the activity's fields. That would mean defining new state on a class outside this file and coupling the fallback to the screen rather than to the observer instance. Constructor options keep the choice next to the place where the observer is wired up. They also keep the observer's fields final, matching how action and activity are already stored.

The new values become two public final fields, unlimitedAttempts and fallBackToStartOfDay, alongside action and activity. The choice between now and today goes into a small private helper, fallbackDate(), placed after the constructors. This keeps the null-date branch a single assignment, and the ternary is named once rather than repeated.

The cap needs validation. A value of 0 would bring back the exact ambiguity the replacement exists to remove: a survey with limit 0 would leave maxScanAttempts at 0, which presumably means no scans are allowed at all. A negative value makes no sense as a number of attempts. The new constructor therefore throws IllegalArgumentException when unlimitedAttempts is zero or less, with a message that includes the rejected value. The check runs before any field is assigned, so no half-built observer exists. The default path never trips it, because 1000 is positive. IllegalArgumentException lives in java.lang, DateUtils.today() is already called in this file, and Date is already imported, so no imports change.

Only the fallbacks change. A Date that is not null still goes straight into pickedDate and logs the same message. A null list in the survey branch still leaves every field alone. Surveys of types 18 and 19 are handled as before. A non-zero fill-out limit is still kept as is. The cap option only matters for the survey branch and the date option only for action 0. Setting one on an observer of the other kind is harmless, because the switch never reaches the code that reads it.

Some concrete cases show the difference. With the existing two-argument construction and action 1, a type 4 survey whose getFillOutLimit() returns 0 ends with maxScanAttempts of 1000, before and after the change. An observer built with a cap of 50 ends with 50 for the same survey. With a limit of 3, every variant ends with 3. For action 0 with a null Date, the default observer sets pickedDate to DateUtils.now(), as today. An observer built with fallBackToStartOfDay true sets it to DateUtils.today(), the same value the fill-out count query uses as its start date.

Several comments describe the fixed values and need mending. The class header says action 0 falls back to the current time, and it now has to mention the start-of-day option and the configurable replacement for a limit of 0. The inline comment in the null-date branch names DateUtils.now() as the fallback, so it must mention DateUtils.today() as well. The comment above the limit check says a limit of 0 "becomes 1000 attempts", which would become false for a non-default observer. It will instead say the limit becomes unlimitedAttempts, 1000 unless another number was given.

A test should pin down a few things. The two-argument constructor yields unlimitedAttempts of 1000 and fallBackToStartOfDay false. A type 4 survey with limit 0 produces the configured cap, and one with a non-zero limit keeps its own value whatever the cap. A null Date gives now() by default and today() when the flag is set. The four-argument constructor throws for 0 and for a negative cap and accepts 1.

Nothing outside this class has to change for existing behaviour to hold. Screens that want the new fallbacks simply call the longer constructor when they create their observers.

@@ -1,9 +1,11 @@
 /*
  * Observes two LiveData streams for the glucose screen, the action number telling which. Action 0
- * receives a Date and sets the screen's picked date, falling back to the current time. Any other
- * number receives the survey list and records ids and names for surveys of types 4, 18 and 19. For
- * type 4 it also sets the attempt limit and starts observing that survey's questions and its
- * fill-out count, so those observers fire after this one.
+ * receives a Date and sets the screen's picked date, falling back to the current time or, if the
+ * observer is built to do so, to the start of today. Any other number receives the survey list and
+ * records ids and names for surveys of types 4, 18 and 19. For type 4 it also sets the attempt
+ * limit, replacing an unlimited fill-out limit of 0 with a configurable number of attempts, and
+ * starts observing that survey's questions and its fill-out count, so those observers fire after
+ * this one.
  */
 package app.health.listeners;
 
@@ -24,9 +26,38 @@
     public final int action;
     public final GlucoseLevelActivity activity;
 
+    /**
+     * Number of scan attempts used in place of a fill-out limit of 0, unless another is given.
+     */
+    public static final int DEFAULT_UNLIMITED_ATTEMPTS = 1000;
+
+    /**
+     * Number of scan attempts used when the glucose survey has a fill-out limit of 0.
+     */
+    public final int unlimitedAttempts;
+
+    /**
+     * Whether a missing measurement date falls back to the start of today instead of now.
+     */
+    public final boolean fallBackToStartOfDay;
+
     public SurveyDataObserver(GlucoseLevelActivity glucoseLevelActivity, int i) {
+        this(glucoseLevelActivity, i, DEFAULT_UNLIMITED_ATTEMPTS, false);
+    }
+
+    public SurveyDataObserver(GlucoseLevelActivity glucoseLevelActivity, int i, int unlimitedAttempts, boolean fallBackToStartOfDay) {
+        // A cap of 0 or less would leave an unlimited survey without any usable attempts.
+        if (unlimitedAttempts <= 0) {
+            throw new IllegalArgumentException("unlimitedAttempts must be positive: " + unlimitedAttempts);
+        }
         this.action = i;
         this.activity = glucoseLevelActivity;
+        this.unlimitedAttempts = unlimitedAttempts;
+        this.fallBackToStartOfDay = fallBackToStartOfDay;
+    }
+
+    private Date fallbackDate() {
+        return this.fallBackToStartOfDay ? DateUtils.today() : DateUtils.now();
     }
 
     @Override
@@ -38,14 +69,14 @@
                 int i = GlucoseLevelActivity.defaultCode;
                 Objects.requireNonNull(glucoseLevelActivity);
                 // A null date means no measurement date was found, so the picked date falls back
-                // to DateUtils.now().
+                // to DateUtils.now(), or to DateUtils.today() when fallBackToStartOfDay is set.
                 if (date != null) {
                     Logger2.log("First glucose level measurement date obtained.");
                     glucoseLevelActivity.pickedDate = date;
                     return;
                 }
                 Logger2.log("No glucose level measurement date obtained.");
-                glucoseLevelActivity.pickedDate = DateUtils.now();
+                glucoseLevelActivity.pickedDate = fallbackDate();
                 return;
             default:
                 glucoseLevelActivity = this.activity;
@@ -73,10 +104,11 @@
                         } else {
                             glucoseLevelActivity.surveyId = survey.getId();
                             glucoseLevelActivity.maxScanAttempts = survey.getFillOutLimit();
-                            // A fill-out limit of 0 becomes 1000 attempts; any other limit, such
-                            // as 3, is kept as is.
+                            // A fill-out limit of 0 becomes unlimitedAttempts attempts, which is
+                            // 1000 unless another number was given; any other limit, such as 3,
+                            // is kept as is.
                             if (glucoseLevelActivity.maxScanAttempts == 0) {
-                                glucoseLevelActivity.maxScanAttempts = 1000;
+                                glucoseLevelActivity.maxScanAttempts = this.unlimitedAttempts;
                             }
                             glucoseLevelActivity.viewModel.questions = glucoseLevelActivity.viewModel.encounterRepository.questionRepository.getSurveyQuestions(glucoseLevelActivity.surveyId);
                             // questionObserver is removed before observe so it is attached to this
